A story always opens on its first item. A screen that launches the story viewer cannot ask for another item, and it cannot learn where the viewer stopped, so nobody can pick up a half-watched story. Let callers of either intent builder name the item to open at, with the first item as the default and the nearest real item used when the index is out of range. On return, tell them which item was last shown. The progress indicator must start on the item shown, and the place must survive activity recreation and a repeated load.

Both createIntent builders pack exactly one thing: a story id or a Story. Nothing in the intent says where in the story to begin, and onCreate has nothing of the kind to read. When a Success arrives, the code gives the pager a fresh StoriesPagerAdapter and never selects a page, so a newly opened story sits at page 0. When auto-advance is set up, the indicator is told start(0) outright. First-item opening is therefore fixed in two places, and changing only one of them would leave the bar and the page out of step.

The other half of the gap is the way back. A caller that wants to reopen a story at the right place first has to know what that place was, and nothing in the present page handling keeps it: onPageSelected only restarts the indicator. A start index without a reported last index would be of little use, because callers would have no honest number to pass. I want both ends to arrive together.

For the way in, I add a startItemIndex parameter with a default of 0 to both builders. I know of two callers, the main screen passing an id and the news screen passing a Story, each with just a context and that one value. Their calls still compile and still mean the first item. Separate builders for opening at an item would double the overloads for no gain, and asking callers to add the extra by hand would leak a key string that this class should own.

For the way out, I use the ordinary activity result. Each time an item is shown, the activity sets RESULT_OK with the index in the result intent. Doing it on every page change, and not at the moment of closing, means no closing route has to remember it: whichever way the activity finishes, the last value set is the one delivered. A small reader, lastItemIndex, sits beside the builders so the key stays private. It returns null when there is no index, for instance because the story was closed before it loaded. Callers that use plain startActivity receive no result and notice nothing.

The activity needs its own record of the current item, currentItemIndex, because the pager cannot supply it at every moment. Before the story loads the pager has no adapter and reports 0, whatever the caller asked for. If the activity were torn down at that point and only the pager's number were kept, the request would be lost. The field begins as the requested index and then follows the pager through the page listener.

Recreation is the case that makes saving the index necessary. The system hands a recreated activity the same intent, start index included. A viewer who opened at item 1, moved to item 3 and rotated the device would be pulled back to item 1 if I read only the intent. So onCreate prefers the saved value and falls back to the extra, and onSaveInstanceState writes the field. ViewPager also keeps its own page number, and once the story is on screen the two agree, because both are recorded in the same save.

The index has to be fitted to the story, and that can happen only when the story is known, since the id path loads it later. I cap it at size minus one and then raise it to at least 0. The order matters for an empty story: the cap gives -1 and the floor brings it back to 0. A single coerceIn(0, size - 1) would throw there because its range is upside down. I prefer landing on the nearest item to refusing to open, since a stored index can easily outlive a story that has since become shorter.

Take a story of three items opened with index 2. Today there is no way to express that, the pager shows page 0 and the indicator is started with start(0). Under the new lines the fitted index is 2, setCurrentItem(2, false) moves the pager, onPageSelected(2) starts the indicator at 2, and the result intent holds 2. With index 7 the cap gives 2 and everything after that is identical. With -1 the floor gives 0, and the story opens as it does for a caller who passes nothing.

For index 0 I skip the setCurrentItem call. The pager is already there after a new adapter, so the call would achieve nothing, and skipping it keeps the ordinary opening as it is today: the indicator waits for the closeIndicator event before it first runs. I still record the index in that case, because no page change fires for it and a caller whose viewer never leaves the first item should get 0 back, not an absent value.

For a later item the indicator is started by the page change and then again when auto-advance is set up. Both calls name the same item, so the worst outcome is that its timing begins afresh when the event arrives. Today, if someone moves to the next page before the event, the event starts the indicator at 0 instead, out of step with the page. I considered moving the pager silently and leaving the start to the event alone, but a recreated activity may not receive that event again, and then the bar could stay still on a restored page.

The start in setupSwipeToNext now reads the pager's currentItem instead of using 0. I choose the pager over my field there on purpose. If the event came before the story, the field could hold an index that has not been fitted yet, while an empty pager reports 0, which is exactly the value passed today. The comment above the closeIndicator observer says timing starts from page 0, so it has to change with the code.

The page listener needs attention too. It is created inside the Success branch, so every further Success adds another one to the same pager, and one page change then restarts the indicator several times. Now that selecting a page is part of showing a story, I would be making that worse. I make the listener a single property and attach it once, before the story is observed. SimpleOnPageChangeListener also spares the two empty overrides.

A repeated Success changes its behaviour in one way that I intend. Today the new adapter sends the pager back to page 0, even for someone on the third item. Because showStory selects currentItemIndex each time, the viewer now stays on the same item, or on the last one if the reloaded story is shorter. The index is read before the adapter is replaced, so nothing the pager does during that swap can disturb it. One thing still has to be checked: that StoriesIndicator draws the skipped segments as finished when it is started directly at a later index, since until now it has probably been moved one step at a time.

Tests should pin down the values a caller can see. With three items, starting at 2, 7 and -1 should show pages 2, 2 and 0, and lastItemIndex on the result should match the page shown. An intent built without the index should open on page 0 and report 0. Recreating the activity after a move from page 1 to page 2 should come back on page 2, not page 1. A second Success while on page 2 should leave the viewer there and start the indicator once. An empty story should open without throwing and report no index.

@@ -5,6 +5,9 @@
  * move the pager, pause or resume the indicator and handle button taps. Every close path calls
  * viewModel.close(), and the activity finishes only when finishEvent fires. The indicator also
  * follows the activity's pause, resume and destroy callbacks.
+ *
+ * The caller may name the item to open at. The item on screen is kept across recreation and
+ * repeated loads, and is handed back to the caller as the activity result.
  */
 package com.evvadex.skinswipe.ui.stories
 
@@ -32,25 +35,43 @@
 class StoriesActivity : BaseActivity() {
 
     /**
-     * Each builder sets only one of the two extras that onCreate reads. The key strings must match
-     * the ones read there.
+     * Each builder sets only one of the two story extras that onCreate reads, plus the zero-based
+     * index of the item to open at. The story key strings must match the ones read there. An index
+     * outside the story opens the nearest item.
      */
     companion object {
+
+        private const val EXTRA_START_ITEM = "com.evvadex.skinswipe.extras.start_item"
+        private const val EXTRA_LAST_ITEM = "com.evvadex.skinswipe.extras.last_item"
+        private const val STATE_CURRENT_ITEM = "current_item"
 
         /**
          * note привяжите с итему и сами получим данные
          * */
-        fun createIntent(context: Context, storyId: String) =
+        fun createIntent(context: Context, storyId: String, startItemIndex: Int = 0) =
             Intent(context, StoriesActivity::class.java).apply {
                 putExtra("com.evvadex.skinswipe.extras.story_id", storyId)
+                putExtra(EXTRA_START_ITEM, startItemIndex)
             }
 
         /**
          * note для прямой передачи историй
          * */
-        fun createIntent(context: Context, story: Story) =
+        fun createIntent(context: Context, story: Story, startItemIndex: Int = 0) =
             Intent(context, StoriesActivity::class.java).apply {
                 putExtra("com.evvadex.skinswipe.extras.story", story)
+                putExtra(EXTRA_START_ITEM, startItemIndex)
+            }
+
+        /**
+         * Reads the index of the last shown item from the result intent of this activity. Gives
+         * null if no item was shown, for example when the story was closed before it loaded.
+         */
+        fun lastItemIndex(data: Intent?): Int? =
+            if (data != null && data.hasExtra(EXTRA_LAST_ITEM)) {
+                data.getIntExtra(EXTRA_LAST_ITEM, 0)
+            } else {
+                null
             }
     }
 
@@ -71,11 +92,30 @@
 
     private val storiesViewModel: StoriesViewModel by lazy {
         ViewModelProvider(this, viewModelFactory).get(StoriesViewModel::class.java)
+    }
+
+    /**
+     * The requested item until the story is shown, then the item on screen. Before the story is
+     * shown it may still lie outside the story.
+     */
+    private var currentItemIndex = 0
+
+    // Any page change restarts the indicator at that index, so the progress bar follows the pager.
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            findViewById<StoriesIndicator>(R.id.storiesIndicator).start(position)
+            rememberItem(position)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_stories)
+        // A recreated activity gets the same intent again, so the saved item wins over the
+        // requested one.
+        currentItemIndex = savedInstanceState?.getInt(STATE_CURRENT_ITEM)
+            ?: intent?.getIntExtra(EXTRA_START_ITEM, 0)
+            ?: 0
         // If both extras are present, the parcelable story wins. If neither is present, nothing is
         // set or loaded.
         val story = intent?.getParcelableExtra<Story>("com.evvadex.skinswipe.extras.story")
@@ -89,6 +129,11 @@
         bindViewModels()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_ITEM, currentItemIndex)
+    }
+
     override fun onDestroy() {
         findViewById<StoriesIndicator>(R.id.storiesIndicator).stop()
         super.onDestroy()
@@ -104,33 +149,45 @@
         findViewById<StoriesIndicator>(R.id.storiesIndicator).resume()
     }
 
+    /**
+     * Rebuilds the indicator pages and the pager, then goes to the current item. A repeated load
+     * therefore keeps the viewer's place.
+     */
+    private fun showStory(story: Story) {
+        // The lower bound comes last, so an empty story gives 0 and not -1.
+        val itemIndex = currentItemIndex.coerceAtMost(story.items.size - 1).coerceAtLeast(0)
+        findViewById<StoriesIndicator>(R.id.storiesIndicator).setPages(story.items)
+
+        findViewById<NoSwipeViewPager>(R.id.storiesPager).apply {
+            adapter = StoriesPagerAdapter(story.items, supportFragmentManager)
+            // A new adapter already starts at page 0.
+            if (itemIndex > 0) {
+                setCurrentItem(itemIndex, false)
+            }
+        }
+        // Page 0 fires no page change here, so the item is recorded directly.
+        if (story.items.size > 0) {
+            rememberItem(itemIndex)
+        }
+    }
+
+    /**
+     * The result is set on every item, so it is right whichever way the activity finishes.
+     */
+    private fun rememberItem(position: Int) {
+        currentItemIndex = position
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_LAST_ITEM, position))
+    }
+
     private fun bindViewModels() {
+        // Added once here, because a story can be shown more than once on the same pager.
+        findViewById<NoSwipeViewPager>(R.id.storiesPager).addOnPageChangeListener(pageChangeListener)
+
         // Every result, whatever its state, goes to the state flipper. Only a Success sets the
-        // indicator pages, a new adapter and a page listener.
+        // indicator pages and a new adapter.
         observe(viewModel.story(), { result ->
             if (result is Resource.Success) {
-                val story = result.data
-                findViewById<StoriesIndicator>(R.id.storiesIndicator).setPages(story.items)
-
-                findViewById<NoSwipeViewPager>(R.id.storiesPager).apply {
-                    adapter = StoriesPagerAdapter(story.items, supportFragmentManager)
-                    addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                        override fun onPageScrollStateChanged(state: Int) {}
-
-                        override fun onPageScrolled(
-                            position: Int,
-                            positionOffset: Float,
-                            positionOffsetPixels: Int
-                        ) {
-                        }
-
-                        // Any page change restarts the indicator at that index, so the progress
-                        // bar follows the pager.
-                        override fun onPageSelected(position: Int) {
-                            this@StoriesActivity.findViewById<StoriesIndicator>(R.id.storiesIndicator).start(position)
-                        }
-                    })
-                }
+                showStory(result.data)
             }
             findViewById<StateViewFlipper>(R.id.stateViewFlipper).setStateFromResult(result)
         })
@@ -165,7 +222,7 @@
         })
 
         // This event is what turns on auto-advance. It installs the indicator's next-page listener
-        // and starts timing from page 0.
+        // and starts timing from the page on screen.
         observe(storiesViewModel.closeIndicator(), {
             it.handle {
                 setupSwipeToNext()
@@ -233,7 +290,9 @@
                 viewModel.close()
             }
         }
-        findViewById<StoriesIndicator>(R.id.storiesIndicator).start(0)
+        // The pager is at 0 until a story is shown, so this index always fits the indicator.
+        val shownItemIndex = findViewById<NoSwipeViewPager>(R.id.storiesPager).currentItem
+        findViewById<StoriesIndicator>(R.id.storiesIndicator).start(shownItemIndex)
     }
 
     // The story fills the whole screen, status bar included.
